The `execute` method of the inventory move action is hard to follow. It packs four negated conditions into one `if`, and it repeats the slot lookup and the "store in slot, drop from items" pair in two branches. It also leaves the numbers 2, 30 and 5 unexplained inside the logic.

I want the placement rules to read as what they are: whether the item fits the cursor, whether the graded slot is free, and where the item goes. The behaviour must stay exactly the same: the same message on rejection, the same slot chosen, the item kept when nothing is free, and the view refreshed on every path.

Today `execute` does three jobs in one block. It decides whether the item is acceptable, using a four-part disjunction: a bonus below 30, a bonus above `GameState.cursorY + 5`, a bonus below `GameState.cursorY - 5`, or a kind different from `GameState.cursorKind`. It then looks at slot 2 of `GameState.getSlots(this.owner)`. If that slot is filled, it scans for the first null slot. If it is empty, it checks `GameState.cursorGrade` against `this.slot.gradeIndex`. Finally it always calls `this.owner.refreshView(1)`.

The awkwardness is mostly duplication and negation. The acceptance rule is written as its own opposite, so the reader has to invert four comparisons to learn what a good item looks like. The pair "write `this.slot` into a slot, then `this.owner.items.removeElement(this.slot)`" appears twice, once with a loop index and once with the literal 2. That pair is the actual move the class exists to perform. If one copy ever changed, say to refresh something or to remove the item differently, the other copy would silently drift. The magic numbers also mean different things: 2 is the slot that is gated by grade, 30 is a floor on the bonus, and 5 is a tolerance around `cursorY`. No name in the code says so.

I plan to pull the acceptance test into a private predicate that states the positive condition. The bonus is at least the floor, it lies between `cursorY` minus the tolerance and `cursorY` plus the tolerance, and the kind equals `cursorKind`. `execute` then rejects when that predicate is false. This is De Morgan applied to the existing condition. `bonus < 30` becomes `bonus >= 30`. `bonus > cursorY + 5` becomes `bonus <= cursorY + 5`. `bonus < cursorY - 5` becomes `bonus >= cursorY - 5`. `kind != cursorKind` becomes `kind == cursorKind`. The `||` chain becomes an `&&` chain. The boundaries keep their inclusiveness exactly.

I considered folding the two range bounds into a single `Math.abs(bonus - cursorY) <= 5`. It reads nicely, but it introduces a subtraction that the current code does not perform. I also do not know the declared types of `bonus` and `cursorY`. So I keep the two explicit comparisons against `cursorY` plus and minus the tolerance, which is the same arithmetic the current lines perform. For the same reason I read `this.slot.bonus` directly instead of copying it into a local whose type I would have to guess. The existing example comment (cursorY 40, bonus 35 to 45 passes, 29 fails because of the floor of 30) moves with the predicate. It stays true because the constants keep those values.

The three numbers become private static final ints: one for the graded slot index, one for the minimum bonus and one for the tolerance. As compile-time constants they are inlined and do not run in the static initializer. So the order in which `Static.regClass(144)` and `cinitclone()` run is untouched. They are private, so no other class can come to depend on them.

The move itself becomes a private `placeAt(int index)` that writes the item into that index of the owner's slots and removes it from `items`, in the same order as now. Both branches call it, one with the found index and one with the graded slot constant. Reading "is slot i empty" also gets a small helper, used both for the slot 2 check and inside the search. The search becomes `firstEmptySlot()`, which returns the first index whose slot is null, or -1 when there is none.

With that, the filled-slot branch no longer needs a `break` inside a loop that also mutates the array. It asks for an index and places the item only if the index is non-negative. The current comment about the loop ending without placing the item would become false in its wording, so I rewrite it to say the same thing in terms of the new shape: with no empty slot, nothing is placed and the item stays in `items`.

I also considered holding the result of `GameState.getSlots(this.owner)` in a local array inside `execute`. That would remove the repeated calls more bluntly. But I would have to name the array's element type, and I only know that it accepts a `GameItem` and can be compared with null. The helpers avoid that. Each one calls `getSlots` the same way the current code does. Since `getSlots` is a static accessor taking the owner, it is probably a plain read of the owner's array, so the exact number of calls should not matter. The helpers still fetch the array afresh each time, just as today.

Walking through two inputs. Take cursorY 40, a matching kind, bonus 45 and slot 2 filled with slots 0 and 1 occupied and slot 3 null. Today the disjunction is false (45 is not below 30, not above 45, not below 35), so the filled branch runs and the loop stops at index 3. The item goes into slot 3 and is removed from `items`. Under the new code `fitsCursor` is true (45 ≥ 30, 45 ≥ 35, 45 ≤ 45), `isSlotEmpty(2)` is false, and `firstEmptySlot` returns 3. `placeAt(3)` does the same write and removal. Now take cursorY 30 and bonus 29. Today `29 < 30` triggers the message from `stringTable[0]`. Under the new code `29 >= 30` is false, so `fitsCursor` is false and the same message is shown. In both cases `refreshView(1)` runs afterwards.

Edge cases are the ones the current code already has. If every slot is filled, `firstEmptySlot` returns -1, nothing is written, and the item stays in the list. If slot 2 is empty but the grades differ, neither branch places anything, yet the view is still refreshed. Both match today. The search cannot return 2 in the filled branch, because that branch runs only when slot 2 is not null. So placing there never conflicts with the graded path. Keeping `refreshView(1)` as the last statement of `execute`, outside every branch, preserves the "runs on every path" comment.

Nothing outside the class changes. The constructor, `execute`, `cinitclone` and `clears` keep their signatures. `decodeStrings`, the string table, its literal and its key are untouched, as is the static initializer. A test should pin down the boundaries: bonus exactly 30 with cursorY 30 is accepted, 29 is rejected, and with cursorY 40 both 35 and 45 are accepted while 34 and 46 are rejected. A kind mismatch must be rejected even with a perfect bonus. Further cases: slot 2 filled with a later slot empty places there, slot 2 filled with no empty slot leaves `items` unchanged, and slot 2 empty places the item there only when `cursorGrade` equals `gradeIndex`.

@@ -16,6 +16,12 @@
     private GameState owner;
     private final GameItem slot;
     private static String[] stringTable;
+    /** Slot that takes an item only when its grade matches the cursor grade. */
+    private static final int GRADED_SLOT = 2;
+    /** Lowest bonus an item may have and still be placed. */
+    private static final int MIN_BONUS = 30;
+    /** Largest distance allowed between the item's bonus and cursorY. */
+    private static final int BONUS_TOLERANCE = 5;
 
     static {
         Static.regClass(144);
@@ -28,27 +34,55 @@
     }
 
     public void execute() {
-        // Example: with cursorY 40, a bonus from 35 to 45 passes the range test, while a bonus of
-        // 29 fails however close cursorY is, because of the floor of 30.
-        if (this.slot.bonus < 30 || this.slot.bonus > GameState.cursorY + 5
-                || this.slot.bonus < GameState.cursorY - 5
-                || this.slot.kind != GameState.cursorKind) {
+        if (!this.fitsCursor()) {
             Game.showMessage(stringTable[0]);
-        } else if (GameState.getSlots(this.owner)[2] != null) {
-            // If no slot is null, the loop ends without placing the item, and it stays in items.
-            for (int index = 0; index < GameState.getSlots(this.owner).length; index++) {
-                if (GameState.getSlots(this.owner)[index] == null) {
-                    GameState.getSlots(this.owner)[index] = this.slot;
-                    this.owner.items.removeElement(this.slot);
-                    break;
-                }
+        } else if (!this.isSlotEmpty(GRADED_SLOT)) {
+            // If no slot is empty, nothing is placed and the item stays in items.
+            int index = this.firstEmptySlot();
+            if (index >= 0) {
+                this.placeAt(index);
             }
         } else if (GameState.cursorGrade == this.slot.gradeIndex) {
-            GameState.getSlots(this.owner)[2] = this.slot;
-            this.owner.items.removeElement(this.slot);
+            this.placeAt(GRADED_SLOT);
         }
         // Runs on every path, including rejection.
         this.owner.refreshView(1);
+    }
+
+    /**
+     * Tells whether the item's bonus and kind match the cursor closely enough to be placed.
+     */
+    private boolean fitsCursor() {
+        // Example: with cursorY 40, a bonus from 35 to 45 passes the range test, while a bonus of
+        // 29 fails however close cursorY is, because of the floor of 30.
+        return this.slot.bonus >= MIN_BONUS
+                && this.slot.bonus >= GameState.cursorY - BONUS_TOLERANCE
+                && this.slot.bonus <= GameState.cursorY + BONUS_TOLERANCE
+                && this.slot.kind == GameState.cursorKind;
+    }
+
+    private boolean isSlotEmpty(int index) {
+        return GameState.getSlots(this.owner)[index] == null;
+    }
+
+    /**
+     * Returns the index of the owner's first empty slot, or -1 when every slot is filled.
+     */
+    private int firstEmptySlot() {
+        for (int index = 0; index < GameState.getSlots(this.owner).length; index++) {
+            if (this.isSlotEmpty(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item into the owner's slot at index and takes it out of the items list.
+     */
+    private void placeAt(int index) {
+        GameState.getSlots(this.owner)[index] = this.slot;
+        this.owner.items.removeElement(this.slot);
     }
 
     private static int constant(int i) {
